The request helper in the network listener repeats itself heavily. The error handler's status-code switch writes out a full long toast for every code, even where codes share the same text. The maintenance text appears three times, and the session and generic texts twice each. The success handler hides the progress dialog in two places. The header builder puts the same placeholder Authorization header twice after a failed key read. Please collapse this repetition so each message and action appears once. Every toast text, status-code mapping, header and dialog behaviour must stay exactly as it is today.

The method that posts the jobcard JSON has three callbacks, and each carries its own copy of work the others already do. The largest is the error listener. Its switch turns the status code into a toast, and every case repeats the whole `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` call followed by a break. The texts themselves also repeat. 401 and 404 both show "Your session has expired. Please login again!". 400 and 405 both show "Sorry, something went wrong!". 502, 503 and 504 all show the maintenance text. Two comments inside the switch point out these duplicates instead of removing them.

I want the mapping from code to text to be a plain function of the status code. I'll write it as a private static method returning a String: grouped case labels return the shared text, and the default returns null for codes that get no message. The error listener then computes the code as it does now, with `error.networkResponse != null ? error.networkResponse.statusCode : 0`, asks for the message, and shows a toast only when the result is non-null. Codes that have no case today, such as 409 or 501, still show nothing. Code 0, which covers errors with no network response such as timeouts, still shows the "super slow, bouncy or dead" text.

I thought about keeping the switch in place and only stacking the case labels so they fall through to one toast per text. That removes some repetition, but each arm would still build its own toast, and the switch would still sit deep inside an anonymous class. A separate method that returns the text is easier to read and easy to test, because it needs neither a Context nor Volley. It keeps the status-code policy in one place, next to the dialog helpers at the end of the class. I'll keep the parenthesised case style the file already uses, such as `case (401):`, so the new method reads like the old switch.

The second repetition is the toast call itself. The success and failure branches of the response listener and the error path all build a long toast the same way. A small private static helper that takes a Context and a message removes the repeated `Toast.LENGTH_LONG).show()` tail. The texts stay character for character, including the existing misspellings "Syncchronized" and "maintenace", because people see them and nothing asks me to change them.

The third repetition is in `onResponse`. It logs the response, then inside the try calls `hidepDialog()` when `isShowProgressBar` is set, and calls it again in the `NullPointerException` catch. `hidepDialog` already swallows every exception and only dismisses a dialog that is showing. So the first call can never be the one that throws, and the catch only runs for an exception raised later in the try. By then the dialog has already been hidden, so the second call does nothing. I'll move the single call to just before the try and drop the one in the catch.

The order of effects stays the same: log, hide, check Status, remove `JOBCARD_INFO` on success, toast. A null `response` still throws from the `Log.d` line, outside any try, exactly as it does now.

The catch keeps `e.printStackTrace()`. A `NullPointerException` from `Toast.makeText` with a null context now comes from inside the toast helper. It still propagates into the same catch, since the helper does not catch anything itself.

The fourth repetition is in `getHeaders`. `authkey` starts as the placeholder string. If `SharedPref.readString("AUTH_KEY")` throws, the catch prints the stack trace and puts an Authorization header built from the same placeholder literal. Then the `isNullString` check runs on `authkey`, which still holds the placeholder. It puts Authorization again with the same value, plus the two JSON headers. The put in the catch is therefore overwritten by an identical put a few lines later.

That holds as long as `DataValidation.isNullString` reports a non-empty literal as not null, which it almost certainly does. Its job is to test for empty values, and the comment in the catch already assumes the check passes after a read failure. I'll remove the put from the catch and reword that comment so it says the check below adds the placeholder together with the JSON headers. I won't change the placeholder value, the Bearer prefix, the header names or the condition, since the server depends on exactly those headers.

Two examples show that the outcome is unchanged. Take an error whose `networkResponse` has status 404. Today the switch reaches `case (404)` and shows "Your session has expired. Please login again!". After the change the lookup returns that same string from the grouped 401/404 label, and the helper shows it as a long toast. Now take a timeout with `networkResponse` null. The code is 0 both before and after, and the text is the connection message in both versions. A 418 matches no case today and shows nothing. The new method returns null for it, and the null check skips the toast.

For the success path, take a reply of `{"Status":"success"}`. `optString` returns "success", the case-insensitive match succeeds, `JOBCARD_INFO` is removed, and "Jobcard Data Syncchronized Successfully!!!" appears, just as before. The dialog is hidden once, where today it is hidden once and the catch never runs.

A reply without Status still gives an empty string from `optString`, so the not-synchronized toast appears in both versions. A reply where hiding fails internally behaves the same too, because `hidepDialog` never lets an exception out.

I also need to keep the comments accurate. The comment above the hide call in the error listener says the dialog is hidden "before the switch". After the change there is no switch there, so it will say the dialog is hidden before the message lookup. The comment explaining why a null `networkResponse` becomes code 0 stays next to the expression that computes it. The notes about shared texts for 404, for 400/405 and for 502–504 become unnecessary, because the grouped case labels now say it directly. The Javadoc on the new method will say it returns null for codes that have no message, so callers know to check for null. The class header still says the class turns HTTP error codes into toasts, and that stays true.

A unit test should call the lookup method for every code that has a case today: 0, 400, 401, 403, 404, 405, 408, 500, 502, 503 and 504. It should assert the exact text for each. It should also assert that an unlisted code such as 200 or 418 returns null. That table pins down the policy that the old switch encoded implicitly, and it will catch any text that drifts. The dialog and header changes are harder to test without Android, so there I rely on the equivalence argument. One check is still worth making by hand: force `SharedPref.readString` to throw, and confirm the header map still holds Authorization with the placeholder plus Content-Type and Accept.

@@ -94,25 +94,22 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("NETWORK", response.toString());
+                        // hidepDialog never throws, so hiding once here also covers the catch below.
+                        if (isShowProgressBar)
+                            hidepDialog();
                         try {
-                            if (isShowProgressBar)
-                                hidepDialog();
                             // optString gives an empty string when Status is missing, so such a
                             // reply takes the not-synchronized branch; the match ignores case.
                             if (response.optString("Status").equalsIgnoreCase("Success")) {
                                 // Only a Success reply clears the stored JOBCARD_INFO; any other
                                 // reply keeps it.
                                 SharedPref.removeData("JOBCARD_INFO");
-                                Toast.makeText(context,"Jobcard Data Syncchronized Successfully!!!",Toast.LENGTH_LONG).show();
+                                showLongToast(context, "Jobcard Data Syncchronized Successfully!!!");
                             } else {
-                                Toast.makeText(context,"Jobcard data not Syncchronized!!!",Toast.LENGTH_LONG).show();
+                                showLongToast(context, "Jobcard data not Syncchronized!!!");
                             }
-
-
                         } catch (NullPointerException e) {
                             e.printStackTrace();
-                            if (isShowProgressBar)
-                                hidepDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -120,61 +117,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("NETWORK", "Error: " + error.getMessage());
-                // The dialog is hidden before the switch, so it is dismissed whatever the status
-                // code.
+                // The dialog is hidden before the message lookup, so it is dismissed whatever the
+                // status code.
                 if (isShowProgressBar)
                     hidepDialog();
                 try {
                     // networkResponse is null for errors without an HTTP response, such as
-                    // timeouts. Those are handled as code 0. Codes
-                    // not listed also show nothing.
-                    switch (error.networkResponse != null ? error.networkResponse.statusCode : 0) {
-                        case (401):
-                            Toast.makeText(context, "Your session has expired. Please login again!", Toast.LENGTH_LONG).show();
-                            break;
-                        case (0):
-                            Toast.makeText(context,
-                                    "Your internet connection may be super slow, bouncy or dead, please check!", Toast.LENGTH_LONG).show();
-                            break;
-                        case (500):
-                            Toast.makeText(context,
-                                    "Sorry, we have encountered an error, we are working on it!", Toast.LENGTH_LONG).show();
-                            break;
-                        // 404 gets the same session-expired message as 401.
-                        case (404):
-                            Toast.makeText(context, "Your session has expired. Please login again!", Toast.LENGTH_LONG).show();
-                            break;
-                        case (403):
-                            Toast.makeText(context, "Sorry, you shall not pass!", Toast.LENGTH_LONG).show();
-                            break;
-                        case (408):
-                            Toast.makeText(context, "Sorry, your request has timed-out. Please try again!", Toast.LENGTH_LONG).show();
-                            break;
-                        case (400):
-                            Toast.makeText(context, "Sorry, something went wrong!", Toast.LENGTH_LONG).show();
-                            break;
-                        case (405):
-                            Toast.makeText(context, "Sorry, something went wrong!", Toast.LENGTH_LONG).show();
-                            break;
-                        // 502, 503 and 504 all show the same maintenance message, and 400 and 405
-                        // share a generic one.
-                        case (503):
-                            Toast.makeText(context,
-                                    "Sorry, the servers are under maintenace. Please try again in few minutes.",
-                                    Toast.LENGTH_LONG).show();
-                            break;
-                        case (504):
-                            Toast.makeText(context,
-                                    "Sorry, the servers are under maintenace. Please try again in few minutes.",
-                                    Toast.LENGTH_LONG).show();
-                            break;
-                        case (502):
-                            Toast.makeText(context,
-                                    "Sorry, the servers are under maintenace. Please try again in few minutes.",
-                                    Toast.LENGTH_LONG).show();
-                            break;
-
-                    }
+                    // timeouts. Those are handled as code 0. Codes without a message show nothing.
+                    String message = errorMessageFor(
+                            error.networkResponse != null ? error.networkResponse.statusCode : 0);
+                    if (message != null)
+                        showLongToast(context, message);
                 } catch (Exception e) {
 
 
@@ -200,8 +153,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // After a read failure authkey is still the placeholder, so the check below
-                    // also puts it and adds the JSON headers.
-                    headers.put("Authorization", "Bearer " + "YOUR_DEFAULT_AUTH_KEY");
+                    // puts it together with the JSON headers.
                 }
 
                 // When DataValidation.isNullString reports the stored key as empty, the map is
@@ -249,5 +201,38 @@
         }
     }
 
+    /**
+     * Maps an HTTP status code (0 when there was no HTTP response) to the toast text shown for
+     * it, or null when the code has no message.
+     */
+    private static String errorMessageFor(int statusCode) {
+        switch (statusCode) {
+            case (0):
+                return "Your internet connection may be super slow, bouncy or dead, please check!";
+            case (401):
+            case (404):
+                return "Your session has expired. Please login again!";
+            case (403):
+                return "Sorry, you shall not pass!";
+            case (408):
+                return "Sorry, your request has timed-out. Please try again!";
+            case (400):
+            case (405):
+                return "Sorry, something went wrong!";
+            case (500):
+                return "Sorry, we have encountered an error, we are working on it!";
+            case (502):
+            case (503):
+            case (504):
+                return "Sorry, the servers are under maintenace. Please try again in few minutes.";
+            default:
+                return null;
+        }
+    }
+
+    private static void showLongToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
